The event filter view spells out the same setup four times. Each pipeline's panel repeats the full list of shared controllers, and each tab repeats the scroll pane policies and scroll step. Only the node list, the title and the panel really differ, but a reader has to compare long lines to see that, and a change to the wiring or scrolling has to be made identically in four spots. Please state the shared setup once. What users see must stay as it is: the same tabs, order, titles, scrolling and load conditions, with all four panels still created.

The setup code builds four EventFilterTabPanel objects, cnTab, aohTab, seqvarTab and svTab, and every construction passes nine arguments. Eight of them are the same each time: builtinFilter, prefTree, the three node controllers, regionMatchData, bypassIntentController and cursorUpdater. Only the third argument changes, from cnNodes to snpNodes, seqVarNodes and svNodes. The one meaningful difference sits in the middle of a long argument list, and two of the shared arguments are both bypass controllers by name, so a slip in one copy would be easy to overlook.

The second half has the same shape. For each loaded data type the code wraps a panel in a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, sets the vertical unit increment to SCROLL_SPEED, and adds the result under a title. The panel and title vary and nothing else does. If someone adjusts the policy or the step in three of the four blocks, one tab scrolls differently from its neighbours and nothing in the code points that out.

I want two small private helpers. createTab takes the filter, the preference tree and a node list, and supplies the controllers from the fields, so each assignment shows only which nodes belong to which panel. addScrollingTab takes a title and a panel, and owns the scroll pane settings. The four conditions remain where they are, each guarding a single call, so the order and the load rules can still be read straight down the method.

I considered going further and describing each pipeline by a small record of title, nodes and loaded flag, then looping over four of them. That would also remove the ifs, but the panels are kept in four named fields, so I would still have to assign them individually or change how they are stored. Combining the two helpers into one is also wrong: a panel is needed even when its data type has no tab, as the comment above the constructions says, because other methods call all four panels unconditionally. Creation and adding therefore have to stay separate steps.

One irregularity deserves care. Three titles go through I18nFilterNodesLabels.translate, while "Sequence Variants" is passed as a plain string. If addScrollingTab did the translation itself, that fourth title would start going through the lookup and could change on screen. So the helper takes a finished title and the callers keep translating, or not translating, exactly as they do today. Whether that label ought to be translated is a separate question that I leave alone.

Take a preference tree where only copy number and SV data count as loaded. Under the present lines all four panels are created, then the first and last conditions hold, giving two tabs: the translated "Copy Number" around cnTab and the translated "SV Events" around svTab, both stepping by SCROLL_SPEED and never showing a horizontal bar. With the helpers, createTab runs four times, addScrollingTab runs twice with those same titles and panels, and the outcome is identical. With sequence variants alone, both forms give a single tab titled "Sequence Variants", and the other three panels exist without a tab.

Timing matters because this setup probably runs during construction. createTab reads the controllers from the fields at the moment it is called, which is the same moment the present constructor calls read them, so a field that is null then is still passed as null. Both helpers are private, so a subclass cannot intercept them. The large and side filter panels construct this view, and both call setEditable and rerender on it; the large one also calls setGearAction. None of those signatures is affected, so the callers need no adjustment.

A test should pin down the result rather than the helpers. For several combinations of loaded types it should check the number, order and titles of the tabs, including the untranslated one. For each tab it should check that the component is a JScrollPane with the two policies and a vertical unit increment equal to SCROLL_SPEED, and that its viewport holds the matching panel. It is also worth calling setEditable with only one type loaded, since that would fail if a panel without a tab were no longer created.

@@ -132,41 +132,45 @@
 
         // All four panels are built even for data types without a tab, because the methods below
         // call them unconditionally.
-        cnTab = new EventFilterTabPanel(builtinFilter, prefTree, cnNodes,
-                nodeBypassController, nodeInactivationController, nodeLockController, regionMatchData,
-                bypassIntentController, cursorUpdater);
-        aohTab = new EventFilterTabPanel(builtinFilter, prefTree, snpNodes,
-                nodeBypassController, nodeInactivationController, nodeLockController, regionMatchData,
-                bypassIntentController, cursorUpdater);
-        seqvarTab = new EventFilterTabPanel(builtinFilter, prefTree, seqVarNodes,
-                nodeBypassController, nodeInactivationController, nodeLockController, regionMatchData,
-                bypassIntentController, cursorUpdater);
-        svTab = new EventFilterTabPanel(builtinFilter, prefTree, svNodes,
-                nodeBypassController, nodeInactivationController, nodeLockController, regionMatchData,
-                bypassIntentController, cursorUpdater);
+        cnTab = createTab(builtinFilter, prefTree, cnNodes);
+        aohTab = createTab(builtinFilter, prefTree, snpNodes);
+        seqvarTab = createTab(builtinFilter, prefTree, seqVarNodes);
+        svTab = createTab(builtinFilter, prefTree, svNodes);
 
         // Tabs are added in a fixed order (copy number, allelic, sequence variants, SV) and only
         // for loaded types.
         if(prefTree.hasLoadedCNOrDefault()) {
-            JScrollPane cnScroll = new JScrollPane(cnTab, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            cnScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_SPEED);
-            add(I18nFilterNodesLabels.translate("Copy Number"), cnScroll);
+            addScrollingTab(I18nFilterNodesLabels.translate("Copy Number"), cnTab);
         }
         if(prefTree.hasLoadedSNPOrDefault()) {
-            JScrollPane aohScroll = new JScrollPane(aohTab, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            aohScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_SPEED);
-            add(I18nFilterNodesLabels.translate("Allelic"), aohScroll);
+            addScrollingTab(I18nFilterNodesLabels.translate("Allelic"), aohTab);
         }
         if(prefTree.hasLoadedSNVOrDefault()) {
-            JScrollPane seqVarScroll = new JScrollPane(seqvarTab, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            seqVarScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_SPEED);
-            add("Sequence Variants", seqVarScroll);
+            addScrollingTab("Sequence Variants", seqvarTab);
         }
         if(prefTree.hasLoadedSvOrDefault()) {
-            JScrollPane svScroll = new JScrollPane(svTab, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            svScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_SPEED);
-            add(I18nFilterNodesLabels.translate("SV Events"), svScroll);
-        }
+            addScrollingTab(I18nFilterNodesLabels.translate("SV Events"), svTab);
+        }
+    }
+
+    /**
+     * Builds the panel of one pipeline with the controllers that all panels share.
+     */
+    private EventFilterTabPanel createTab(BuiltinFilter builtinFilter, PrefTree prefTree,
+                                          List<PipelineFilterNode> nodes) {
+        return new EventFilterTabPanel(builtinFilter, prefTree, nodes,
+                nodeBypassController, nodeInactivationController, nodeLockController, regionMatchData,
+                bypassIntentController, cursorUpdater);
+    }
+
+    /**
+     * Adds the panel as a vertically scrolling tab. The title is shown as given, so callers
+     * translate it first where needed.
+     */
+    private void addScrollingTab(String title, EventFilterTabPanel tab) {
+        JScrollPane scroll = new JScrollPane(tab, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_SPEED);
+        add(title, scroll);
     }
 
     private void inactivateHiddenNodes(BuiltinFilter builtinFilter, Collection<PipelineFilterNode> visibleCnNodes,
